When a photo is cropped, the crop callback reports where the cropped region sat in the source image (left, top, width and height), but the confirm handler drops those numbers. The caller only gets back the saved file's path, so it cannot tell what part of the original was kept. Screens that want to reposition or label the photo would have to reload the file to learn even its size. The cropped result should also carry the region under the keys "result_crop_left", "result_crop_top", "result_crop_width" and "result_crop_height". The path key, the uncropped result and the failure behaviour should stay exactly as they are today.

The confirm handler has two paths. With cropping enabled it shows the spinner and calls `cropAndSaveImage` with the activity's output format and quality 100. In `onBitmapCropped` it hides the spinner, turns the returned `Uri` into a file path with `AppUtils.getFilePathByUri`, puts that path under "result_photo_path", sets result -1 and finishes. With cropping disabled it returns `activity.photoPath` under the same key and adds "result_photo_is_uri" set to true.

The gap is in the success callback. `onBitmapCropped(Uri uri, int left, int top, int width, int height)` receives the geometry of the crop, and none of those four ints reach the caller. The information exists at exactly this point and nowhere cheaper. A caller that wants the dimensions of what it got back would have to decode the saved file. It could never recover the offsets into the original at all.

The change is to pass the region back alongside the path. I put the four new keys in public constants on the listener so callers can refer to them rather than retyping strings. The existing "result_photo_path" and "result_photo_is_uri" literals stay as literals. Their values are what the calling activity already reads, and changing how they are spelled in this file gains nothing. The new key strings follow the same "result_" prefix so the extras read as one family.

Building the result intent moves into a small package-private static helper, `buildCroppedResult(filePath, left, top, width, height)`. One reason is that the anonymous callback stays short. The other is that the helper gives a test a plain function to call without a crop view or an activity. An alternative the code suggests is to stash the numbers on the activity and let it build the result. But the listener already owns the result intent for both branches, so keeping it here avoids spreading one result format over two classes.

The uncropped branch deliberately gets no region extras. No region was chosen there, and inventing one from the full image would make the two branches look alike when the URI flag says they are not. Callers can tell the cases apart as they do today, through "result_photo_is_uri", or by checking `hasExtra` on a crop key. I update the comment in that branch to say it carries no region, and I extend the header comment to describe what the success result now contains. The failure callback is untouched, so a failed crop still only hides the spinner and leaves the screen open.

For an example, take a successful crop where the callback reports left 40, top 120, width 800 and height 600 for a file resolved to some path P. Today the result intent holds only "result_photo_path" = P. Afterwards it holds P under the same key, plus 40, 120, 800 and 600 as ints under "result_crop_left", "result_crop_top", "result_crop_width" and "result_crop_height". With cropping disabled and `photoPath` Q, both before and after, the intent holds "result_photo_path" = Q and "result_photo_is_uri" = true, with nothing else.

Existing callers keep working unchanged. They probably read only the path and the URI flag, and both are still written with the same values and the same result code -1. The units of the region are whatever the crop callback reports, probably pixels of the source image. So the constant comment describes them as reported by the crop callback rather than promising a unit. Zero or odd values are passed through as given. Filtering them here would hide what the cropper actually did.

A test should call `buildCroppedResult` with distinct values and assert that each key carries the right int and that the path is under "result_photo_path". It should also assert that the cropped result has no "result_photo_is_uri" extra. For the disabled branch, a test should check that the result contains neither crop key, so callers relying on `hasExtra` get a reliable signal.

@@ -1,9 +1,10 @@
 /*
  * Handles the crop screen's confirm tap. When cropping is enabled, it shows a loading spinner and
  * asks the crop image view to crop and save in the activity's output format. On success it returns
- * the saved file's path to the caller and closes the screen; on failure it only hides the spinner,
- * so the screen stays open for another try. When cropping is disabled, the original photo path is
- * returned unchanged and flagged as a URI.
+ * the saved file's path to the caller, together with the left, top, width and height of the cropped
+ * region, and closes the screen; on failure it only hides the spinner, so the screen stays open for
+ * another try. When cropping is disabled, the original photo path is returned unchanged and flagged
+ * as a URI, without any crop region.
  */
 package app.listener;
 
@@ -20,6 +21,13 @@
 import photo.layout.collagemaker.widget.ucrop.callback.BitmapCropCallback;
 
 public final class CropConfirmClickListener implements View.OnClickListener {
+    // Result extra keys for the cropped region, as reported by the crop callback. They are only
+    // present when a crop actually ran.
+    public static final String EXTRA_CROP_LEFT = "result_crop_left";
+    public static final String EXTRA_CROP_TOP = "result_crop_top";
+    public static final String EXTRA_CROP_WIDTH = "result_crop_width";
+    public static final String EXTRA_CROP_HEIGHT = "result_crop_height";
+
     public final CropImageActivity activity;
 
     public CropConfirmClickListener(CropImageActivity cropImageActivity) {
@@ -39,10 +47,10 @@
                     Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbCropLoading");
                     progressBar.setVisibility(View.GONE);
                     // The crop hands back a Uri, and the caller receives it converted to a file
-                    // path under the same extra key that the uncropped branch uses.
+                    // path under the same extra key that the uncropped branch uses, along with the
+                    // cropped region.
                     String filePath = AppUtils.getFilePathByUri(uri);
-                    Intent intent = new Intent();
-                    intent.putExtra("result_photo_path", filePath);
+                    Intent intent = buildCroppedResult(filePath, left, top, width, height);
                     // -1 is Activity.RESULT_OK.
                     activity.setResult(-1, intent);
                     activity.finish();
@@ -62,9 +70,21 @@
         Intent intent = new Intent();
         intent.putExtra("result_photo_path", activity.photoPath);
         // Only this branch adds the URI flag, which tells the caller the path is the unmodified
-        // source rather than a cropped file.
+        // source rather than a cropped file. No crop region extras are added, since none was chosen.
         intent.putExtra("result_photo_is_uri", true);
         activity.setResult(-1, intent);
         activity.finish();
     }
+
+    // Builds the result for a finished crop: the saved file's path plus the cropped region as
+    // reported by the crop callback. Callers that ignore the region keep reading the path alone.
+    static Intent buildCroppedResult(String filePath, int left, int top, int width, int height) {
+        Intent intent = new Intent();
+        intent.putExtra("result_photo_path", filePath);
+        intent.putExtra(EXTRA_CROP_LEFT, left);
+        intent.putExtra(EXTRA_CROP_TOP, top);
+        intent.putExtra(EXTRA_CROP_WIDTH, width);
+        intent.putExtra(EXTRA_CROP_HEIGHT, height);
+        return intent;
+    }
 }
